The transfer dialog always says the fee is R$20.000, even when the server's header line sends a different fee, and it never says which vehicle is being transferred. The dialog should repeat the name and fee from the latest header, so the player confirms what the panel shows.

The header line already carries the transfer fee in parts[6], and renderPayload decodes it into the transferFeeView label. The vehicle name comes from parts[2] and goes into selectedNameView. But showTransferDialog builds its message from a fixed string, "Digite o ID ou Nick do jogador.\nTaxa: R$20.000". So whenever the server sends another fee, the panel and the confirmation dialog disagree. The dialog also gives no sign of which vehicle the confirm button acts on.

I keep the decoded name and fee in two fields, set next to selectedSlot. renderPayload resets them at the start of every call, the same way it resets the slot and the insured flag, and the H branch fills them in. I could read the text back out of the TextViews, but transferFeeView holds the combined "Taxa de transferencia: ... • extra" string. Parsing it again would be fragile. Plain fields mirror how selectedSlot and selectedInsured already work. The fee default stays "R$20.000", and the default label is now built from that field, so the label no longer repeats the fallback text and still shows "Taxa de transferencia: R$20.000".

For edge cases: the dialog only opens when selectedSlot is 0 or more, which needs a header line, so the name and fee always come from a header when the dialog appears. A header with an empty name field decodes to "". In that case the message falls back to the current wording and does not print "que recebera .". An empty fee field shows as an empty fee, which matches what the header label already shows. The message is built once when the dialog opens, while the slot is still read at confirm time, as the existing comment says. A test should open the dialog after a header with a custom fee and check the message text.

For example, take "H|4|Sultan|ABC1234|R$50.000|R$5.000|R%2415.000|0|extra". Today the dialog says "Digite o ID ou Nick do jogador.\nTaxa: R$20.000" while the label reads "Taxa de transferencia: R$15.000  •  extra". With the new fields, the dialog reads "Digite o ID ou Nick do jogador que recebera Sultan.\nTaxa: R$15.000". With an empty name field, it reads "Digite o ID ou Nick do jogador.\nTaxa: R$15.000".

@@ -48,6 +48,12 @@
     private int selectedSlot = -1;
     private boolean selectedInsured = false;
     /**
+     * Name and transfer fee from the last header line, repeated in the transfer dialog so the
+     * player confirms the same vehicle and fee the panel shows.
+     */
+    private String selectedName = "";
+    private String selectedTransferFee = "R$20.000";
+    /**
      * Set only by show and hide; showWithoutReset checks it so an overlay that the player closed
      * is not brought back.
      */
@@ -128,11 +134,13 @@
     private void renderPayload(String data) {
         selectedSlot = -1;
         selectedInsured = false;
+        selectedName = "";
+        selectedTransferFee = "R$20.000";
         setText(selectedNameView, "Nenhum veiculo");
         setText(selectedPlateView, "Selecione um veiculo");
         setText(selectedResaleView, "R$0");
         setText(selectedInsuranceView, "R$0");
-        setText(transferFeeView, "Taxa de transferencia: R$20.000");
+        setText(transferFeeView, "Taxa de transferencia: " + selectedTransferFee);
 
         if (vehicleList != null) {
             vehicleList.removeAllViews();
@@ -156,11 +164,13 @@
                 // are skipped.
                 if ("H".equals(parts[0]) && parts.length >= 9) {
                     selectedSlot = parseInt(parts[1], -1);
-                    setText(selectedNameView, decode(parts[2]));
+                    selectedName = decode(parts[2]);
+                    selectedTransferFee = decode(parts[6]);
+                    setText(selectedNameView, selectedName);
                     setText(selectedPlateView, decode(parts[3]));
                     setText(selectedResaleView, decode(parts[4]));
                     setText(selectedInsuranceView, decode(parts[5]));
-                    setText(transferFeeView, "Taxa de transferencia: " + decode(parts[6]) + "  \u2022  " + decode(parts[8]));
+                    setText(transferFeeView, "Taxa de transferencia: " + selectedTransferFee + "  \u2022  " + decode(parts[8]));
                     selectedInsured = parseInt(parts[7], 0) == 1;
                 } else if ("V".equals(parts[0]) && parts.length >= 7) {
                     int slot = parseInt(parts[1], -1);
@@ -277,9 +287,13 @@
         input.setHintTextColor(0xFF8A97B5);
         input.setPadding(dp(10), dp(10), dp(10), dp(10));
 
+        // Built once when the dialog opens; a later payload does not rewrite the message.
+        String prompt = TextUtils.isEmpty(selectedName)
+                ? "Digite o ID ou Nick do jogador."
+                : "Digite o ID ou Nick do jogador que recebera " + selectedName + ".";
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Transferir veiculo")
-                .setMessage("Digite o ID ou Nick do jogador.\nTaxa: R$20.000")
+                .setMessage(prompt + "\nTaxa: " + selectedTransferFee)
                 .setView(input)
                 .setPositiveButton("Transferir", (d, which) -> {
                     // The target is trimmed, and a blank entry closes the dialog without sending
